The USB root picker's list is unreliable. Empty entries in the native drive string show up as blank rows, and on Windows there is always a trailing blank row. On other systems only the most recently chosen directory survives: picking a second directory drops the first, and pressing OK with nothing selected throws the chosen directory away. The search row can also be reached with the keyboard and then confirmed as if it were a drive. The list should show only real drives and every directory picked so far, and it should never accept the search row as a drive.

Today the rows are built by two near-identical getUSBList overloads. Both read the native string from m_CMS.JNI_USBGetList, or use the sample "E:\\|F:\\|E:\\|F:\\|" when m_CMS is null. Both split it with split("[|]") and copy the tokens into an array one or two slots longer. On a non-Windows system those extra slots are filled: the one-argument form puts the search label last, and the two-argument form puts the chosen path and then the label. On Windows the extra slots are never written, so they stay null and reach setList as real list entries.

That leads to the first problem. String.split drops only trailing empty tokens. An empty entry in the middle, as in "E:\\||F:\\|", gives the three tokens "E:\\", "" and "F:\\", and the empty one becomes a blank, selectable row. On Windows the sample string produces E:\, F:\, E:\, F:\ plus a null fifth row, so every Windows user sees one blank row at the bottom of the list. Selecting it gives a null value, which closeDialog reports as "no selection". That is harmless, but it is confusing.

The second problem is that the chosen directory exists only inside the array built by the two-argument call. It has no other storage. Picking a second directory rebuilds the list from the drives plus the new path, so the first pick disappears. closeDialog also rebuilds with the one-argument form whenever nothing is selected, and its own comment admits this drops any directory added through the chooser. A user on Linux or macOS can pick /media/a, press OK too early without it selected, and lose it.

The third problem is in closeDialog itself. It takes jList1.getSelectedValue() and passes it to JNI_USBSetDrive as long as it is not null. The chooser opens only from jList1MouseReleased. If the user arrows down to the search row with the keyboard and presses OK, the label text itself is handed to the native layer as a drive.

My plan is to keep the picked directories in a field, a Vector<String> next to m_CMS, which is the same collection type the file already uses in split. I also record the text of the search row while it is shown, and null while it is not, so the rest of the class can tell whether the last row is the search row without reading os.name again. The one-argument getUSBList becomes the only place that builds rows. It adds the drives, then on a non-Windows system each picked directory that is not already a row, then the label, and it hands a compact array to setList. No slots are reserved ahead of time, so no null row can appear. The two-argument form keeps its signature but only records the new path, skipping duplicates and empty paths, and then delegates. That removes the duplicated native read and the leftover System.out.println of the array length.

Reading and cleaning the native string moves into a small helper. It keeps the existing null-m_CMS sample branch, splits on the same "[|]" pattern, and drops tokens that are empty after trimming. Each surviving token is kept exactly as it came, because that text is later passed back to JNI_USBSetDrive and must match what the native layer listed. I use my own filter rather than the static split helper. That helper splits on every character of its delimiter argument and is public, so I leave it untouched. A filtered loop over String.split keeps the parsing identical to today apart from the empty entries. The os.name test also moves into a small static helper so the builder and the mouse handler share one definition. It is the same startsWith("Windows") check as before.

Duplicate drive entries in the native string are kept. The sample string lists E:\ and F:\ twice, and I do not want to change what the standalone launch, or a test built on the sample list, shows beyond the blank rows. Only a picked directory that matches an existing row is skipped, so choosing a directory that is already listed does not add a second copy of it.

jList1MouseReleased then becomes simpler. If no search row is shown, it returns, which covers Windows exactly as the old os.name test did. Otherwise it reacts only when the selected index is the last index. After a successful choice it rebuilds through the two-argument form and selects the picked path by its text with setSelectedValue, scrolling to it. The old approach reselected the index the label used to have. That worked only because the new path always landed in the label's old slot. With a pick that duplicates a drive or an earlier pick, that index points at the wrong row. Cancelling the chooser still clears the selection.

Here is the old comment's own example after the change. Four drives put the label at index 4. Picking /media/a gives E:\, F:\, E:\, F:\, /media/a, label, and /media/a at index 4 is selected. That matches today. Picking /media/b afterwards used to give the four drives, /media/b and the label, and /media/a was gone. Now it gives the four drives, /media/a, /media/b and the label, with /media/b selected at index 5. If the user instead picks a directory whose path string is "E:\", nothing is appended and the first E:\ row is selected.

In closeDialog I treat the search row as no selection when a label is shown and the selected index is the last one. I compare by position rather than by text, so a drive that happens to share the label's text is still accepted. From there the existing path runs: the message dialog appears and the list is rebuilt. Because the rebuild now reads the stored picks, the directories survive it, and the comment that said otherwise has to be corrected. The Cancel path and the retString values do not change. OK still sets "OK" before closeDialog, Cancel sets "Cancel", and closing from the frame leaves null, so getRetString returns what it returns now for both constructors.

There are edge cases to check. If the native string has no real entries, there are no drive rows: on Windows the list is empty, and on other systems only the kept picks and the label remain. On an empty list the mouse handler compares the selected index against -1 only when a label is shown, and then the list is never empty, so the old case where -1 equalled size minus 1 cannot trigger the chooser. A chosen file path is never empty, but I still refuse an empty string so it cannot become a blank row through the two-argument form.

Callers will notice two things. On Windows the list is one row shorter because the null row is gone. With a native string that has empty entries, the blank rows are gone too, so indices after such an entry shift down. The two-argument constructor still stores m_CMS before the first build, so the native list is still used, and the one-argument constructor still falls back to the sample.

A test should pin down several things. The Windows sample shows exactly four rows with no null entry. An inner empty entry is not listed. On a non-Windows system two successive picks both stay in the list in pick order, ahead of the label. Pressing OK with nothing selected and then reselecting still shows the earlier picks. Selecting the label with the keyboard and pressing OK shows the message and does not call JNI_USBSetDrive. The header comment and the getUSBList documentation also need rewriting, since they describe the fixed extra slots and the single replaceable path.

@@ -1,11 +1,14 @@
 /*
  * Modal picker that lists USB drive roots and passes the chosen one to the native layer. The rows
  * come from m_CMS.JNI_USBGetList as a '|'-separated string, or from a fixed sample string when no
- * IssacWebCMS is given. On a non-Windows system a search label is appended as the last row, and
- * releasing the mouse on that row opens a directory chooser whose result is inserted just above
- * it. OK and the window close button both go through closeDialog, which refuses to close until a
- * row is selected and then calls JNI_USBSetDrive; Cancel closes without setting a drive. The
- * caller reads the outcome afterwards through getRetString.
+ * IssacWebCMS is given; empty entries in that string are left out. On a non-Windows system every
+ * directory picked so far through the chooser follows the drives, and a search label is appended
+ * as the last row; releasing the mouse on that row opens a directory chooser whose result joins
+ * the picked directories and is selected. Picked directories survive every rebuild of the list.
+ * OK and the window close button both go through closeDialog, which refuses to close until a
+ * drive or directory row is selected and then calls JNI_USBSetDrive; the search row never counts
+ * as a selection. Cancel closes without setting a drive. The caller reads the outcome afterwards
+ * through getRetString.
  */
 package elbevo.issacweb.pro.client;
 
@@ -54,6 +57,19 @@
     private MessageResource mr = MessageResource.getInstance();
 
     /**
+     * Directories picked through the chooser on a non-Windows system, in the order they were
+     * picked. They are kept across every rebuild of the list, so neither a later pick nor the
+     * rebuild in closeDialog drops them.
+     */
+    private Vector<String> m_PickedDirs = new Vector<String>();
+
+    /**
+     * Text of the search row that ends the list on a non-Windows system, or null while no such
+     * row is shown. The mouse handler and closeDialog use it to recognise that row.
+     */
+    private String m_SearchLabel = null;
+
+    /**
      * Main method to display this JDialog
      */
     public static void main(String[] args) {
@@ -194,31 +210,31 @@
     }
 
     private void jList1MouseReleased(MouseEvent evt) {
-        // Index of the clicked row, kept so it can be reselected after the list is rebuilt.
-        // Example: four drives put the label at index 4; after a directory is chosen the path
-        // lands at index 4 and the label moves to 5, so reselecting 4 selects the chosen path.
-        int nLastItem = jList1.getSelectedIndex();
-        // Reacts only when the last row is selected; on a non-Windows system that row is the
-        // search label added by getUSBList. Cancelling the chooser clears the selection, so the
-        // label is never taken as a drive.
-        if ( (jList1.getModel().getSize() - 1) == jList1.getSelectedIndex()) {
-            String strOS = System.getProperty("os.name");
-
-            // 윈도우가 아니면 마지막 항목으로 디렉터리를 직접 선택
-            if (strOS.startsWith("Windows")==false)
-            {
-                JFileChooser usbChooser = new JFileChooser();
-                usbChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                int returnVal = usbChooser.showOpenDialog(this);
-                if (returnVal == JFileChooser.APPROVE_OPTION)
-                {
-                    getUSBList(mr.getResourceBundle().getString("selectUSBRoot.search"),usbChooser.getSelectedFile().toString());
-                    jList1.setSelectedIndex(nLastItem);
-                }
-                else
-                    jList1.clearSelection();
-            }
-        }
+        // 윈도우가 아니면 마지막 항목으로 디렉터리를 직접 선택
+        // Reacts only when the search row is selected; that row exists only on a non-Windows
+        // system and always ends the list. Cancelling the chooser clears the selection, so the
+        // search row is never left selected.
+        if (m_SearchLabel == null)
+            return;
+        int nLastItem = jList1.getModel().getSize() - 1;
+        if (nLastItem < 0 || jList1.getSelectedIndex() != nLastItem)
+            return;
+
+        JFileChooser usbChooser = new JFileChooser();
+        usbChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int returnVal = usbChooser.showOpenDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION)
+        {
+            String strPicked = usbChooser.getSelectedFile().toString();
+            getUSBList(mr.getResourceBundle().getString("selectUSBRoot.search"),strPicked);
+            // The picked directory may sit among the drives or after earlier picks rather than
+            // right above the search row, so it is selected by its text.
+            // Example: four drives, then /media/a and /media/b picked, give the rows of the
+            // drives at 0 to 3, /media/a at 4, /media/b at 5 and the search row at 6.
+            jList1.setSelectedValue(strPicked, true);
+        }
+        else
+            jList1.clearSelection();
     }
 
     /**
@@ -243,12 +259,17 @@
         // The selected row's text is a drive root or, on a non-Windows system, a directory picked
         // through the chooser.
         String strSelectedDrv = (String)jList1.getSelectedValue();
+        // The search row only opens the chooser. It can still be reached with the keyboard, so
+        // selecting it counts as no selection and its text never reaches the native layer.
+        int nSelected = jList1.getSelectedIndex();
+        if(m_SearchLabel!=null && nSelected==jList1.getModel().getSize()-1)
+            strSelectedDrv = null;
         if(strSelectedDrv==null)
         {
             MessageDialog msgdlg = new MessageDialog(this, true, mr.getResourceBundle().getString("selectUSBRoot.selectusb"));
             msgdlg.setVisible(true);
-            // Rebuilding with the one-argument form drops any directory added earlier through the
-            // chooser; the method then returns with the dialog still showing.
+            // Rebuilding keeps every directory picked earlier through the chooser; the method
+            // then returns with the dialog still showing.
             getUSBList(mr.getResourceBundle().getString("selectUSBRoot.search"));
             return;
         }
@@ -260,38 +281,52 @@
 
 
     /**
-     * Builds the rows from the native list (or the sample) split on '|', plus one extra slot. With
-     * the sample string, split drops the trailing empty token, giving four entries and a five-slot
-     * array whose index 4 holds strLastDrvName; on Windows that slot is left null.
+     * Builds the rows: the drives from readUSBList, then on a non-Windows system every picked
+     * directory that is not already a row, then strLastDrvName as the search row. No empty slots
+     * are reserved, so on Windows the sample string gives exactly the four drive rows.
      */
     private void getUSBList(String strLastDrvName){
-        String strUSBList=null;
-        if(m_CMS!=null)
-        strUSBList = m_CMS.JNI_USBGetList();
-        else
-        {
-            strUSBList="E:\\|F:\\|E:\\|F:\\|";
-        }
-
-        String[] arrUSBList = strUSBList.split("[|]");
-        String [] arrUSBList_added = new String[arrUSBList.length+1];
-
+        Vector<String> rows = new Vector<String>();
+        String[] arrUSBList = readUSBList();
         for(int i=0;i<arrUSBList.length;i++)
-            arrUSBList_added[i] = arrUSBList[i];
-
-        String strOS = System.getProperty("os.name");
-        if(strOS.startsWith("Windows")==false)
-            arrUSBList_added[arrUSBList.length] = strLastDrvName;
-
-        setList(arrUSBList_added);
-    }
-
-    /**
-     * Like the one-argument form but with two extra slots: selectPath goes right after the drives
-     * and strLastDrvName last, so the search row stays at the end and can be clicked again. On
-     * Windows both slots are left null.
+            rows.addElement(arrUSBList[i]);
+
+        m_SearchLabel = null;
+        if(isWindows()==false)
+        {
+            for(int i=0;i<m_PickedDirs.size();i++)
+            {
+                String strDir = m_PickedDirs.elementAt(i);
+                if(rows.contains(strDir)==false)
+                    rows.addElement(strDir);
+            }
+            rows.addElement(strLastDrvName);
+            m_SearchLabel = strLastDrvName;
+        }
+
+        String[] arrRows = new String[rows.size()];
+        rows.copyInto(arrRows);
+        setList(arrRows);
+    }
+
+    /**
+     * Records selectPath among the picked directories, unless it is empty or already recorded,
+     * and rebuilds the list. The path then stays listed just above the search row, after any
+     * earlier picks, for every later rebuild; the search row stays at the end and can be clicked
+     * again.
      */
     private void getUSBList(String strLastDrvName, String selectPath){
+        if(selectPath!=null && selectPath.length()>0 && m_PickedDirs.contains(selectPath)==false)
+            m_PickedDirs.addElement(selectPath);
+        getUSBList(strLastDrvName);
+    }
+
+    /**
+     * Reads the drive roots from the native list (or the sample when m_CMS is null) split on '|'.
+     * Entries that are empty or only blanks, such as one between two '|' in a row, are left out so
+     * they never show as blank rows; the others are kept exactly as the native layer gave them.
+     */
+    private String[] readUSBList(){
         String strUSBList=null;
         if(m_CMS!=null)
             strUSBList = m_CMS.JNI_USBGetList();
@@ -299,21 +334,26 @@
         {
             strUSBList="E:\\|F:\\|E:\\|F:\\|";
         }
-        String[] arrUSBList = strUSBList.split("[|]");
-        String [] arrUSBList_added = new String[arrUSBList.length+2];
-
-        System.out.println(arrUSBList_added.length);
-
-        for(int i=0;i<arrUSBList.length;i++)
-            arrUSBList_added[i] = arrUSBList[i];
-
+
+        String[] arrTokens = strUSBList.split("[|]");
+        Vector<String> v = new Vector<String>();
+        for(int i=0;i<arrTokens.length;i++)
+        {
+            if(arrTokens[i].trim().length()>0)
+                v.addElement(arrTokens[i]);
+        }
+        String[] arrUSBList = new String[v.size()];
+        v.copyInto(arrUSBList);
+        return arrUSBList;
+    }
+
+    /**
+     * True on Windows, where drive roots are listed by the native layer alone and no search row
+     * or picked directory is shown.
+     */
+    private static boolean isWindows(){
         String strOS = System.getProperty("os.name");
-        if(strOS.startsWith("Windows")==false)
-        {
-            arrUSBList_added[arrUSBList.length] = selectPath;
-            arrUSBList_added[arrUSBList.length+1] = strLastDrvName;
-        }
-        setList(arrUSBList_added);
+        return strOS.startsWith("Windows");
     }
 
 
